The trackable log types include several that a user never writes directly: MARK_MISSING, MOVE_TO_COLLECTION, MOVE_TO_INVENTORY, TRANSFER and RECOVERED. Their blurb and hint resources are the empty string. Nothing in the enum marks the difference, so any screen that lets a user pick a log type must keep its own list. Otherwise it shows entries with blank text. Each log type should state whether it is offered when writing a new log. The enum should also give the offered types in their usual order. Ids, fromId and existing fields must behave exactly as today.

The enum gives each log type an id, a requiresCode flag and a set of resource ids. Callers read those fields directly, and the only lookups are values() and fromId. The constants fall into two groups, but nothing in the enum records that. WRITE_NOTE, RETRIEVE, DROP, GRAB_USER, GRAB, DISCOVER and VISIT each have a real blurb, hint and description. The other five pass R.string.empty_string for the blurb and the hint. TRANSFER and RECOVERED go further: they pass a plain label (log_type_transfer, log_type_recovered) as their activity resource instead of a template. These five describe logs that reach the app from elsewhere rather than logs a user composes.

So a screen that wants the types a user can choose has two options today. It can iterate values() and get all twelve constants, including the five with blank blurbs. Or it can carry its own hard-coded list. The choice and education screens read blurbResId, descriptionResId and educationIconResId straight into views. Feeding them TRANSFER would put an empty subtitle and a generic write-note icon on screen. A list kept in each activity can drift from the enum whenever a type is added.

I want the enum itself to say which types are offered, as a final boolean on each constant. I also want a static accessor that returns those constants in declaration order. Declaration order already decides the order of values() and the result of fromId. Keeping the same order means a choice screen lists the types the way the enum declares them.

I considered inferring the flag from blurbResId equal to R.string.empty_string. That ties a behavioural decision to a resource coincidence. MARK_MISSING already shows the gap: it has a non-empty description (it reuses log_type_drop_description) but an empty blurb. I also considered a second constructor that defaults the flag to true, so that only the five system types would change. That hides the decision for seven of the twelve constants, and the reader would have to know which constructor each one uses. An explicit argument on every constant keeps the table readable as a table.

The requiresCode flag is the wrong tool here. It answers a different question. TrackableLogChoiceActivity uses it to disable types when non-attached logs are not allowed, not to hide them. TRANSFER and RECOVERED require a code and still should not be offered.

The new argument goes last in the constructor. Putting it next to requiresCode would leave two bare booleans side by side at the start of every constant, where swapping them would compile silently. At the end it sits after the icon resources and reads as a separate trailing decision. The constructor's own comment already warns that the parameter order differs from the field order. That stays true. I extend it to say the flag comes last, and the comment above the constants gets the same addition.

GRAB_USER and GRAB both carry id 19, and both have real blurbs, hints and descriptions under different log strings (log_type_transfer and log_type_grab). I mark both as offered. Which of the two a given screen shows is a decision about context that the enum cannot make, and hiding either one would be a guess. The comment on that pair currently says GRAB is reached only by naming the constant. Once the accessor returns GRAB too, that comment becomes false. I reword it: fromId still never yields GRAB, but the new list contains both.

Nothing stored changes. The id values stay as they are, so TrackableRepo still writes the same logTypeId. fromId scans the same constants in the same order and falls back to WRITE_NOTE as before. describeActivity does not look at the new flag. The flag is not persisted anywhere; it is compiled into the constants. All existing fields keep their names and values, so every caller that reads logResId, imageRes, disabledImageRes, logHintRes or the icon resources gets what it gets today.

Concrete values: today, values() returns twelve constants and the fifth-from-last is MARK_MISSING, whose blurb is empty. After the change, the accessor returns WRITE_NOTE, RETRIEVE, DROP, GRAB_USER, GRAB, DISCOVER, VISIT, seven entries in that order. fromId(17) returns RECOVERED before and after, and RECOVERED.selectable is false. fromId(0) falls back to WRITE_NOTE, whose selectable is true. fromId(19) still returns GRAB_USER.

The accessor builds a fresh array on each call, by filtering values() into an ArrayList and converting it with toArray. A caller can sort or mutate its copy without affecting anyone else, the same contract values() has. That needs java.util.ArrayList and java.util.List imports. I place them after the existing imports, separated by a blank line.

The file header lists what each constant carries, so it gains the flag and a sentence about the accessor. I also give the new field a comment that names the seven offered types. That mirrors the comment on requiresCode, which already names its six types, and lets a reader check the table against the prose.

A test should pin down the exact contents and order of the accessor's result. It should also check that every type the accessor returns has blurbResId and logHintRes different from R.string.empty_string, so a future constant cannot be marked offered with blank text. A third check should confirm that fromId(19) still returns GRAB_USER and an unknown id still returns WRITE_NOTE, so the lookup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of log a trackable can receive, giving each a numeric type id, a
- * requiresCode flag and the Android string and drawable resources used to show it. Callers turn a
- * stored id back into a constant with fromId, then read the resource fields or call
- * describeActivity to build a one-line activity text from a TrackableLog's geocache and date.
+ * requiresCode flag, a selectable flag and the Android string and drawable resources used to show
+ * it. Callers turn a stored id back into a constant with fromId, then read the resource fields or
+ * call describeActivity to build a one-line activity text from a TrackableLog's geocache and date.
+ * selectableValues lists the types a user may choose when writing a log, in declaration order.
  * Every field is final and set once per constant, so the constants share no mutable state.
  */
 package com.pridetix.geocaching.intro.types;
@@ -12,29 +13,34 @@
 import com.pridetix.geocaching.intro.R;
 import com.pridetix.geocaching.intro.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TrackableLogType {
     /**
      * Arguments follow the constructor signature: id, requiresCode, then the log, activity, blurb,
      * enabled button, disabled button, description, hint, education icon and log-type icon
-     * resources. Declaration order also matters to fromId, which returns the first constant whose
-     * id matches.
+     * resources, and last whether the type is offered when a user chooses a log to write.
+     * Declaration order also matters to fromId, which returns the first constant whose id matches,
+     * and to selectableValues, which keeps that order.
      */
-    WRITE_NOTE(4, false, R.string.log_write_note, R.string.activity_write_note_s, R.string.log_type_blurb_note, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note_disabled, R.string.log_type_write_note_description, R.string.log_type_write_note_hint, R.drawable.write_note, R.drawable.ic_logtype_writenote),
-    RETRIEVE(13, true, R.string.log_type_retrieve, R.string.activity_retrieve_from_cache_s_s, R.string.log_type_blurb_retrieve_s, R.drawable.button_tb_log_retrieve, R.drawable.button_tb_log_retrieve_disabled, R.string.log_type_retrieve_description, R.string.log_type_retrieve_hint, R.drawable.retrieve, R.drawable.ic_tblog_retrieve),
-    DROP(14, false, R.string.log_type_drop, R.string.activity_dropped_in_cache_s_s, R.string.log_type_blurb_drop, R.drawable.button_tb_log_drop, R.drawable.button_tb_log_drop_disabled, R.string.log_type_drop_description, R.string.log_type_drop_hint, R.drawable.drop, R.drawable.ic_tblog_drop),
+    WRITE_NOTE(4, false, R.string.log_write_note, R.string.activity_write_note_s, R.string.log_type_blurb_note, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note_disabled, R.string.log_type_write_note_description, R.string.log_type_write_note_hint, R.drawable.write_note, R.drawable.ic_logtype_writenote, true),
+    RETRIEVE(13, true, R.string.log_type_retrieve, R.string.activity_retrieve_from_cache_s_s, R.string.log_type_blurb_retrieve_s, R.drawable.button_tb_log_retrieve, R.drawable.button_tb_log_retrieve_disabled, R.string.log_type_retrieve_description, R.string.log_type_retrieve_hint, R.drawable.retrieve, R.drawable.ic_tblog_retrieve, true),
+    DROP(14, false, R.string.log_type_drop, R.string.activity_dropped_in_cache_s_s, R.string.log_type_blurb_drop, R.drawable.button_tb_log_drop, R.drawable.button_tb_log_drop_disabled, R.string.log_type_drop_description, R.string.log_type_drop_hint, R.drawable.drop, R.drawable.ic_tblog_drop, true),
     /**
      * GRAB_USER and GRAB both carry id 19; because GRAB_USER is declared first, fromId(19) yields
-     * GRAB_USER, so GRAB is reached only by naming the constant directly.
+     * GRAB_USER and never GRAB. GRAB is reached by naming the constant directly or through
+     * selectableValues, which lists both.
      */
-    GRAB_USER(19, true, R.string.log_type_transfer, R.string.activity_grab_it_s, R.string.log_type_blurb_transfer_s, R.drawable.button_tb_log_grab, R.drawable.button_tb_log_grab_disabled, R.string.log_type_transfer_description, R.string.log_type_transfer_hint, R.drawable.grab, R.drawable.ic_tblog_retrieve),
-    GRAB(19, true, R.string.log_type_grab, R.string.activity_grab_it_s, R.string.log_type_blurb_grab, R.drawable.button_tb_log_grab, R.drawable.button_tb_log_grab_disabled, R.string.log_type_grab_description, R.string.log_type_grab_hint, R.drawable.grab, R.drawable.ic_tblog_retrieve),
-    DISCOVER(48, true, R.string.log_type_discover, R.string.activity_discovered_it_s_s, R.string.log_type_blurb_discover, R.drawable.button_tb_log_discover, R.drawable.button_tb_log_discover_disabled, R.string.log_type_discover_description, R.string.log_type_discover_hint, R.drawable.discover, R.drawable.ic_tblog_discover),
-    VISIT(75, false, R.string.log_type_visit, R.string.activity_visited_s_s, R.string.log_type_blurb_visit, R.drawable.button_tb_log_visit, R.drawable.button_tb_log_visit_disabled, R.string.log_type_visit_description, R.string.log_type_visit_hint, R.drawable.visit, R.drawable.ic_tblog_visit),
-    MARK_MISSING(16, false, R.string.log_type_missing, R.string.activity_mark_missing_s, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note_disabled, R.string.log_type_drop_description, R.string.empty_string, R.drawable.write_note, R.drawable.ic_tblog_missing),
-    MOVE_TO_COLLECTION(69, false, R.string.log_type_move_to_collection, R.string.activity_move_to_collection_s, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note, R.string.log_type_write_note_description, R.string.empty_string, R.drawable.write_note, R.drawable.ic_tblog_discover),
-    MOVE_TO_INVENTORY(70, false, R.string.log_type_move_to_inventory, R.string.activity_move_to_inventory_s, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note, R.string.log_type_write_note_description, R.string.empty_string, R.drawable.write_note, R.drawable.ic_tblog_discover),
-    TRANSFER(15, true, R.string.log_type_transferred, R.string.log_type_transfer, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note, R.string.empty_string, R.string.empty_string, R.drawable.ic_logtype_writenote, R.drawable.ic_tblog_visit),
-    RECOVERED(17, true, R.string.log_type_recovered, R.string.log_type_recovered, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note, R.string.empty_string, R.string.empty_string, R.drawable.ic_logtype_writenote, R.drawable.ic_tblog_discover);
+    GRAB_USER(19, true, R.string.log_type_transfer, R.string.activity_grab_it_s, R.string.log_type_blurb_transfer_s, R.drawable.button_tb_log_grab, R.drawable.button_tb_log_grab_disabled, R.string.log_type_transfer_description, R.string.log_type_transfer_hint, R.drawable.grab, R.drawable.ic_tblog_retrieve, true),
+    GRAB(19, true, R.string.log_type_grab, R.string.activity_grab_it_s, R.string.log_type_blurb_grab, R.drawable.button_tb_log_grab, R.drawable.button_tb_log_grab_disabled, R.string.log_type_grab_description, R.string.log_type_grab_hint, R.drawable.grab, R.drawable.ic_tblog_retrieve, true),
+    DISCOVER(48, true, R.string.log_type_discover, R.string.activity_discovered_it_s_s, R.string.log_type_blurb_discover, R.drawable.button_tb_log_discover, R.drawable.button_tb_log_discover_disabled, R.string.log_type_discover_description, R.string.log_type_discover_hint, R.drawable.discover, R.drawable.ic_tblog_discover, true),
+    VISIT(75, false, R.string.log_type_visit, R.string.activity_visited_s_s, R.string.log_type_blurb_visit, R.drawable.button_tb_log_visit, R.drawable.button_tb_log_visit_disabled, R.string.log_type_visit_description, R.string.log_type_visit_hint, R.drawable.visit, R.drawable.ic_tblog_visit, true),
+    MARK_MISSING(16, false, R.string.log_type_missing, R.string.activity_mark_missing_s, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note_disabled, R.string.log_type_drop_description, R.string.empty_string, R.drawable.write_note, R.drawable.ic_tblog_missing, false),
+    MOVE_TO_COLLECTION(69, false, R.string.log_type_move_to_collection, R.string.activity_move_to_collection_s, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note, R.string.log_type_write_note_description, R.string.empty_string, R.drawable.write_note, R.drawable.ic_tblog_discover, false),
+    MOVE_TO_INVENTORY(70, false, R.string.log_type_move_to_inventory, R.string.activity_move_to_inventory_s, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note, R.string.log_type_write_note_description, R.string.empty_string, R.drawable.write_note, R.drawable.ic_tblog_discover, false),
+    TRANSFER(15, true, R.string.log_type_transferred, R.string.log_type_transfer, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note, R.string.empty_string, R.string.empty_string, R.drawable.ic_logtype_writenote, R.drawable.ic_tblog_visit, false),
+    RECOVERED(17, true, R.string.log_type_recovered, R.string.log_type_recovered, R.string.empty_string, R.drawable.button_tb_log_note, R.drawable.button_tb_log_note, R.string.empty_string, R.string.empty_string, R.drawable.ic_logtype_writenote, R.drawable.ic_tblog_discover, false);
 
     /**
      * Numeric log type id that fromId compares against; it is not unique across the constants.
@@ -54,12 +60,18 @@
     public final int logHintRes;
     public final int educationIconResId;
     public final int logTypeIconResId;
+    /**
+     * True for the types a user can pick when writing a log: WRITE_NOTE, RETRIEVE, DROP,
+     * GRAB_USER, GRAB, DISCOVER and VISIT. The others have empty blurb and hint resources and are
+     * not offered for a new log.
+     */
+    public final boolean selectable;
 
     /**
      * The parameter order differs from the field declaration order, so constant arguments must
-     * match this signature rather than the field list.
+     * match this signature rather than the field list. The selectable flag always comes last.
      */
-    TrackableLogType(int id, boolean requiresCode, int logResId, int activityResId, int blurbResId, int imageRes, int disabledImageRes, int descriptionResId, int logHintRes, int educationIconResId, int logTypeIconResId) {
+    TrackableLogType(int id, boolean requiresCode, int logResId, int activityResId, int blurbResId, int imageRes, int disabledImageRes, int descriptionResId, int logHintRes, int educationIconResId, int logTypeIconResId, boolean selectable) {
         this.id = id;
         this.requiresCode = requiresCode;
         this.logResId = logResId;
@@ -71,6 +83,7 @@
         this.educationIconResId = educationIconResId;
         this.logHintRes = logHintRes;
         this.logTypeIconResId = logTypeIconResId;
+        this.selectable = selectable;
     }
 
     /**
@@ -124,4 +137,18 @@
         return WRITE_NOTE;
     }
 
+    /**
+     * Returns the constants whose selectable flag is set, in declaration order, so a log choice
+     * screen can offer them without listing the other types. Each call returns a new array.
+     */
+    public static TrackableLogType[] selectableValues() {
+        List<TrackableLogType> selectable = new ArrayList<>();
+        for (TrackableLogType type : values()) {
+            if (type.selectable) {
+                selectable.add(type);
+            }
+        }
+        return selectable.toArray(new TrackableLogType[0]);
+    }
+
 }
